When a WeChat payment fails with any code other than success or cancel, the screen shows only the error text that comes with the SDK response. If the response carries no text, the user gets nothing readable and cannot tell whether to retry, check the network or update WeChat. In that case we want a short English explanation that fits the reported failure, followed by the error code in parentheses so that support can identify it. Text the SDK does supply should still be shown unchanged, and the events sent for each outcome must stay the same.

The pay branch of onResp sorts results three ways. Code 0 sends 4003 and 4004, code -2 sends 4009, and everything else shows a toast and sends 4008. The toast in that last case is built from resp.errStr and nothing else, so what the user learns about a failed payment depends entirely on whether the SDK filled that field. The numeric code, which is the one thing certain to be present, never reaches the user.

errStr is an optional description, and for payment failures it is probably often absent. Take a response with errCode -1 and a null errStr: the present line passes null to ToastKit.make. I don't know how ToastKit treats null, and that still has to be checked, but no outcome can be informative, because there is no information in the argument. An empty string is just as unhelpful. Either way finish() then closes the screen, so this toast is the only explanation this screen offers.

The remedy is to choose a text from the code when the SDK gives none. A small private method, failureText, takes the response and returns either the SDK's wording or one of our own. The SDK names its codes in BaseResp.ErrCode, and four of them lead to different advice: a general error suggests trying later, a failed send suggests checking the network, a denied authorisation says WeChat refused the request, and an unsupported call suggests updating WeChat. Anything else falls to a plain statement that the payment failed. I use the named constants in the switch because bare negative numbers next to four messages would be hard to check by eye.

I considered replacing the SDK text altogether, so that wording would be uniform. I decide against it: when the SDK does say something, it is probably more specific than a sentence chosen from a handful of codes, and people see that text today. A single generic fallback would be shorter still, but it would throw away the distinction between a network problem and an outdated WeChat, which is exactly what the user can act on. Putting the messages in string resources would be better for translation, yet it reaches beyond this class; keeping them as named constants at the top makes that move easy later. Until then the fallback texts are English only.

Every fallback ends with the code in parentheses. For errCode -1 with null errStr, the new lines show "WeChat could not process the payment. Please try again later. (-1)". For a code the switch does not know, say -7 with an empty errStr, the result is "The payment failed. (-7)". If errCode is -1 and errStr is "sign error", the toast reads "sign error" both before and after, with no code added, since text from the SDK is passed through untouched.

The test for usable text trims before checking for emptiness, so an errStr made only of spaces counts as missing too; today it would go to the toast as it is and look blank. The trimming serves only the check. When real text has spaces around it, the original string is returned, so nothing the SDK says is altered. Plain String methods are enough here, so no further import is needed.

The event side stays as it is. The failure branch still shows its toast first and sends 4008 afterwards, and neither the success nor the cancel branch calls the new method, so neither gains a message. WeChatPay still receives the response before any of this happens. The comment above the branches says that other codes show the SDK's error text, which would no longer be the whole truth, so it has to mention that the SDK's own text is used only when there is one.

A test should pin down the choice of text: supplied text returned exactly, null, empty and blank text each giving the fallback, each of the four named codes giving its own sentence, and an unknown code giving the general one with its number. It should also confirm that a failure still sends 4008 once. Because failureText is private, the natural way in is through onResp with a constructed pay response, observing the toast and the bus.

@@ -23,6 +23,17 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     public static final String TAG = "WXPayEntryActivity";
+
+    // Shown, followed by the error code, when the SDK reports a failed payment without any text.
+    private static final String MSG_GENERAL =
+            "WeChat could not process the payment. Please try again later.";
+    private static final String MSG_SEND_FAILED =
+            "The payment request could not be sent. Please check your network and try again.";
+    private static final String MSG_DENIED =
+            "WeChat refused the payment request.";
+    private static final String MSG_UNSUPPORTED =
+            "This version of WeChat does not support the payment. Please update WeChat.";
+    private static final String MSG_UNKNOWN = "The payment failed.";
 
     private IWXAPI api;
 
@@ -54,15 +65,15 @@
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             WeChatPay.getInstance().onResp(resp);
             // In the WeChat SDK, 0 means success and -2 means the user cancelled. Success sends
-            // two events and cancel sends one, while any other code shows the SDK's error text
-            // before sending its event.
+            // two events and cancel sends one, while any other code shows a failure text (the
+            // SDK's own if it has one) before sending its event.
             if (resp.errCode == 0) {
                 RxBus.getDefault().send(4003);
                 RxBus.getDefault().send(4004);
             } else if (resp.errCode == -2) {
                 RxBus.getDefault().send(4009);
             } else {
-                ToastKit.make(resp.errStr)
+                ToastKit.make(failureText(resp))
                         .show();
                 RxBus.getDefault().send(4008);
             }
@@ -70,4 +81,33 @@
         // Runs for every response, whether or not it is a payment.
         finish();
     }
+
+    /**
+     * Text for a failed payment: the SDK's own wording when there is any, otherwise a message
+     * chosen by error code, with the code appended so that support can identify the failure.
+     */
+    private static String failureText(BaseResp resp) {
+        if (resp.errStr != null && !resp.errStr.trim().isEmpty()) {
+            return resp.errStr;
+        }
+        String message;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                message = MSG_GENERAL;
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                message = MSG_SEND_FAILED;
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                message = MSG_DENIED;
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                message = MSG_UNSUPPORTED;
+                break;
+            default:
+                message = MSG_UNKNOWN;
+                break;
+        }
+        return message + " (" + resp.errCode + ")";
+    }
 }
